The roll call popup decides which of its three views are visible in two separate places. show() hides the end notice and shows the countdown and the sign-in button. The countdown tick does the reverse, once the time runs out. The tick also nests one condition inside another and uses a bare -3 to decide when to close. As a result, the three phases of a roll call (counting down, end notice, closing) are hard to read. It is also easy to change one visibility path and miss the other. The countdown and closing behaviour must stay exactly as it is today.

Today the popup has three states, and they are spread across the code. show(int) sets countdownText and signInButton to VISIBLE and endText to GONE. Inside the runnable that the TimerTask posts to the main-looper handler, the else branch sets those same three views the other way round. That makes two groups of three setVisibility calls that must mirror each other. If someone adds a fourth view to the layout, or swaps GONE for INVISIBLE, only one of the two groups may get updated. Then a repeated show after an earlier end notice would leave the popup in a mixed state.

The tick logic is also harder to follow than it needs to be. The outer test is remainingSeconds > -3. Inside it, a second test on remainingSeconds >= 0 chooses between writing the time and showing the end notice, and the outer else closes the popup. The three outcomes depend only on the value of one counter, so they read more naturally as one flat chain: non-negative writes the time, above the close value shows the notice, and everything else closes. The -3 is a magic number. Its meaning is only explained by the example comment above it and the field comment on remainingSeconds.

My plan has three parts. First, I put the visibility switch into one private helper that takes a boolean saying whether the end notice should be shown. show() then calls it with false, and the tick calls it with true. Second, I flatten the tick into if / else if / else. Third, I give -3 a name as a private static final constant next to the remainingSeconds field, and extend that field's comment to say that reaching it closes the popup. The existing example comment in the tick, "close the popup at -3", stays correct, because the constant holds -3.

I considered also removing the setText call in show(), since the first tick writes the same value again. I am keeping it. The tick does not run on the calling thread: it is scheduled on the Timer thread and then handed to the handler. So without that line, a second show() could briefly display the previous roll call's time until the posted runnable runs. The comment in show() already explains this, so that line stays as it is. I also leave formatTime and padTwoDigits alone. Both are public, and their output format is part of what the user sees.

Checking that the flattened chain is equivalent: with show(2), the old code writes 00:02, 00:01 and 00:00 at 2, 1 and 0. At -1 and -2 the outer test (> -3) passes and the inner test (>= 0) fails, so the end notice is shown. At -3 the outer test fails and the popup closes. In the new code, 2, 1 and 0 hit the first branch. -1 and -2 fail >= 0 but pass > CLOSE_AT_SECONDS, so they show the notice. -3 fails both and closes. The decrement still runs after every branch, as before.

The odd inputs behave the same way. With show(-5), the old code fails -5 > -3 and closes on the first tick. The new code fails -5 >= 0 and -5 > -3, so it also closes on the first tick. With show(0), both versions write 00:00 once, show the notice twice, and close on the fourth tick. Signing in still goes through initPopWindowSize, which dismisses the popup and cancels the task. That path does not touch visibility, so the next show() still resets the views through the helper.

Nothing public changes. show(int), setSignInListener, initPopWindowSize, formatTime and padTwoDigits keep their signatures. The helper and the constant are private, so PopupHelper's construction, listener setup and show calls compile and behave as before. The only difference is where the visibility and close decisions are written down.

A test for this should drive the runnable directly, or run the handler's queue, after show(n) for several values of n: 2, 0 and a negative one. For each tick it should check the text of countdownText and the visibility of all three views. It should confirm that dismissal happens exactly on the tick where the counter has reached -3. It should also call show() a second time after the end notice has appeared, and check that the countdown and button come back and the notice is hidden.

@@ -41,7 +41,12 @@
     private SignInListener signInListener;//点击签到监听
     private MainLooperHandler handler;
     /**
-     * Decremented once per tick and allowed to go negative; -1 and -2 mark the end-notice phase.
+     * Value of remainingSeconds at which a tick closes the popup instead of showing the end notice.
+     */
+    private static final int CLOSE_AT_SECONDS = -3;
+    /**
+     * Decremented once per tick and allowed to go negative; -1 and -2 mark the end-notice phase,
+     * and reaching CLOSE_AT_SECONDS closes the popup.
      */
     private int remainingSeconds;//剩余时间（秒）
     public RollCallPopup(Context context) {
@@ -95,9 +100,7 @@
      */
     public void show(int remainingSeconds) {
         this.remainingSeconds = remainingSeconds;
-        countdownText.setVisibility(View.VISIBLE);
-        signInButton.setVisibility(View.VISIBLE);
-        endText.setVisibility(View.GONE);
+        setEndNoticeShown(false);
         // Set here so the text is right before the first tick, which then writes the same value
         // again.
         countdownText.setText(formatCountdown(this.remainingSeconds));
@@ -123,14 +126,10 @@
                     public void run() {
                         // With show(2), ticks display 00:02, 00:01 and 00:00, show the end notice
                         // at -1 and -2, and close the popup at -3.
-                        if (remainingSeconds > -3) {
-                            if (remainingSeconds >= 0) {
-                                countdownText.setText(formatCountdown(remainingSeconds));
-                            } else {//倒计时结束显示点名结束文字
-                                countdownText.setVisibility(View.GONE);
-                                signInButton.setVisibility(View.GONE);
-                                endText.setVisibility(View.VISIBLE);
-                            }
+                        if (remainingSeconds >= 0) {
+                            countdownText.setText(formatCountdown(remainingSeconds));
+                        } else if (remainingSeconds > CLOSE_AT_SECONDS) {//倒计时结束显示点名结束文字
+                            setEndNoticeShown(true);
                         } else {
                             initPopWindowSize();
                         }
@@ -141,6 +140,14 @@
         };
         // A zero delay makes the first tick run immediately, then once every 1000 ms.
         timer.schedule(countdownTask, 0, 1000);
+    }
+
+    //切换倒计时与点名结束文字的显示
+    private void setEndNoticeShown(boolean shown) {
+        int countdownVisibility = shown ? View.GONE : View.VISIBLE;
+        countdownText.setVisibility(countdownVisibility);
+        signInButton.setVisibility(countdownVisibility);
+        endText.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     //取消点名倒计时文字任务
